The list always lets a pull at the top open its header and start a refresh. Pages whose content cannot be refreshed still show the header and fire a refresh on every long pull, while load-at-end can already be switched off. Owners need a way to turn pull-to-refresh off and back on, with programmatic refresh progress still working. The default behaviour must stay as it is today.

Today onTouchEvent resizes the header on every move where no refresh is running, the first visible position is 0, and either the header is already open or the move goes down. Past refreshHeight the release calls showRefreshProgress and listener.onRefresh. Nothing lets the owner refuse this. The only switch the class offers is setPullLoadEnable, which covers the footer and onScroll. A screen whose data is fixed still gets the "pull" and "release" hints and a refresh request from every long drag. The only way around that today is a listener that ignores onRefresh, and that leaves the header pinned until stopRefresh.

I want a pullRefreshEnable field that defaults to true, so ListViewLayout and the tests behave exactly as now. A public setter mirrors setPullLoadEnable. The touch condition gains the flag as its first test. When the flag is off, a move never resizes the header and is never consumed, so it reaches super.onTouchEvent and the list scrolls normally. I gate the touch path rather than onRefresh, because that also removes the visual pull. I also leave showRefreshProgress alone. ListViewLayout calls it directly to show progress for a load it starts itself, and that should work whether or not the user may pull.

Consider an owner who switches the flag off halfway through a drag, with the header open at, say, 40. Later moves would then be ignored, and the header would stay half open until the release. So the setter collapses the header with setHeaderHeight(0) when it turns the flag off. It skips this while refreshing is set, because a running refresh, or one shown through showRefreshProgress, must stay pinned until the owner answers with stopRefresh. Once the header is back at 0, the release branch does nothing, because it requires headerHeight > 0. No separate check is needed there. Turning the flag back on only sets it, since there is nothing to restore.

Take a 90-pixel drag down from a closed header with the first row at the top. Today the damping by 1.8 gives a height of 50, the hint reads "pull", and the move is consumed. With the flag off, the height stays 0, the event goes on to ListView, and a release does nothing. With the flag on, the result is still 50 and the same hint. Another case is a refresh started through showRefreshProgress(60) followed by setPullRefreshEnable(false). The header stays at 60 and refreshing stays true until stopRefresh collapses it.

A test should check three things. With the flag off, an ACTION_DOWN followed by moves of more than refreshHeight times 1.8 and an ACTION_UP never calls onRefresh and leaves the header at height 0. Switching the flag off during an open pull collapses the header. Switching it off during showRefreshProgress leaves the header height in place.

@@ -48,6 +48,10 @@
     private final int refreshHeight;
     private IXListViewListener listener;
     private boolean pullLoadEnable;
+    /**
+     * Whether a pull at the top may open the header and start a refresh; true unless turned off.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -107,6 +111,17 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off collapses a header that a pull has opened,
+     * but a refresh already running, or one shown by showRefreshProgress, stays until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText(getContext().getString(R.string.xlistview_last_update, time));
     }
@@ -169,9 +184,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Only with the first row at the top and no refresh running; an open header
-                // follows moves both ways, a closed one opens only on a downward move.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+                // Only with pull refresh enabled, the first row at the top and no refresh running;
+                // an open header follows moves both ways, a closed one opens only on a downward move.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || dy > 0)) {
                     // Damped by 1.8: from 0, a 90-pixel drag down gives 50.
                     setHeaderHeight((int) (headerHeight + dy / 1.8f));
                     headerHint.setText(headerHeight > refreshHeight
